A recording's final result can be reported more than once. If the recorder signals an error after a stop has already reported success, the follow-up failed result deletes the file that was just handed to onRecordSuccess and also reports onRecordFail. A result queued before any recording has started crashes the worker thread. Each started recording should report exactly one final result, and anything after that should be ignored.

Every final result goes through finishRecording on the worker thread. That method trusts whatever reaches it. If cancelled is false and stop is false, it deletes audioFile and reports failure. If cancelled is true, it deletes audioFile and reports a cancel; otherwise it checks the file and the duration and reports success or failure. Nothing records whether the current recording has already been settled. Results reach it from two places: onEndRecord calls it directly after stopping the recorder, and sendRecordResult queues it. The listener uses sendRecordResult for status 2, and it is also public.

Take a normal stop with a duration of 3000 and a non-empty file. onEndRecord reports onRecordSuccess, and recording becomes false. If the recorder then delivers status 2, the listener queues sendRecordResult(false, 0). finishRecording sees cancelled false and stop false, so it deletes the file the caller now holds and posts onRecordFail. A second case is sendRecordResult(false, 0) arriving before any start. Then audioFile is still null, and audioFile.getAbsolutePath() throws on the worker thread.

The obvious guard would be recording.get() at the top of finishRecording, but that breaks the max-time path. For status 1 the listener clears recording on the worker thread, and the caller is then expected to send the result itself. So "recording" and "still owes a result" are different states and need different state. I add a resultPending field. It is a plain boolean because only the worker thread touches it: onStartRecord and finishRecording both run there through RecordHandler. It becomes true at the same point recording does, right after start() succeeds. finishRecording checks it first, returns if it is false, and clears it before choosing among cancel, failure and success.

With that in place, the max-time path still reports exactly once. Status 1 clears recording but leaves resultPending true, so the caller's sendRecordResult gets through, and any later result is dropped. A stop that onEndRecord settles clears the pending state, so a late status 2 no longer deletes anything. A start that fails never sets resultPending, so a stray result after it does nothing; the failure has already been reported by onStartRecord itself. release() still ends an active recording as a cancel, because recording true implies resultPending true. In the early-return case recording is already false, so nothing about the next start changes. I update the status 2 comment in the listener so it says a late error is dropped.

A test should drive a stop that succeeds and then push sendRecordResult(false, 0). It should assert that the file still exists and that no onRecordFail follows. It should also call sendRecordResult before any startRecord and expect no callback and no crash. It should also run the max-time sequence and expect exactly one final result. With the change, the first example gives a single onRecordSuccess and leaves the file in place. The second gives no callback at all, where today it throws a NullPointerException.

@@ -78,6 +78,9 @@
     private HandlerThread handlerThread;
     // 决定采样率的等级
     private int qualityLevel;
+    // Whether the current recording still owes its final result. Only the worker thread reads or
+    // writes it, through onStartRecord and finishRecording.
+    private boolean resultPending;
     public AudioRecordManager(Context context, RecordType recordType, int size, RecordCallback call) {
         this.mainHandler = new Handler(Looper.getMainLooper());
         this.recording = new AtomicBoolean(false);
@@ -88,7 +91,8 @@
             public void onRecordStatus(int type, int status, int time) {
                 // Status 2 becomes a failed result queued through sendRecordResult, so
                 // finishRecording deletes the file and reports onRecordCancel if a cancel was
-                // requested, else onRecordFail.
+                // requested, else onRecordFail. An error that arrives after the result was already
+                // reported is dropped there, so it cannot delete a file handed to onRecordSuccess.
                 if (status == 2) {
                     sendRecordResult(false, 0);
                     return;
@@ -204,10 +208,12 @@
             this.audioRecorder.setRecordListener(callback);
             if (!AudioRecordManager.this.cancelled.get()) {
                 AudioRecordManager.this.notifyCallback(RECORD_READY);
-                // recording becomes true only when start() reports success. RECORD_START is queued
-                // after RECORD_READY, so the main thread sees them in that order.
+                // recording becomes true only when start() reports success, and only then is a
+                // final result owed. RECORD_START is queued after RECORD_READY, so the main thread
+                // sees them in that order.
                 if (this.audioRecorder.start()) {
                     AudioRecordManager.this.recording.set(true);
+                    AudioRecordManager.this.resultPending = true;
                     AudioRecordManager.this.notifyCallback(RECORD_START);
                 }
             }
@@ -277,6 +283,13 @@
      * @param duration 录制时长
      */
     private void finishRecording(boolean stop, int duration) {
+        // Only the first result of a started recording is reported. A repeated result, or one that
+        // arrives before any recording has started, is ignored so it cannot delete a file that was
+        // already reported or touch a file that was never created.
+        if (!this.resultPending) {
+            return;
+        }
+        this.resultPending = false;
         // 1.取消录制
         if (AudioRecordManager.this.cancelled.get()) {
             // Cancel is checked before the stop flag, so a cancelled recording is deleted and
